On the postpaid recharge screen, tapping the contact icon before contacts access has been granted only shows the system permission prompt. After the user allows access, nothing happens, and they have to tap the icon again to pick a number. If they refuse, the screen gives no feedback at all. The picker should open as soon as access is granted, and a refusal should be explained briefly.

Today `openPhoneContacts` checks READ_CONTACTS. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 10000 and returns. The comment above it says this outright: that tap only asks for permission, and a later tap opens the picker. The activity never handles the answer to that prompt, so the outcome is thrown away. The user's intent was to pick a contact, and the screen forgets it. That is the bug. It is not a missing feature: the flow is simply broken halfway through.

I want the permission answer to resume the original action. For that I override `onRequestPermissionsResult`, check that the request code is the contacts one, and start the picker when the first grant result is `PERMISSION_GRANTED`. To avoid building the picker intent in two places, I move the ACTION_PICK on `Phone.CONTENT_URI` and the `startActivityForResult(intent, PICK_CONTACT_REQUEST)` call into a small private method. The granted branch of `openPhoneContacts` and the permission callback both call it. The bare 10000 becomes a named constant next to `PICK_CONTACT_REQUEST`, so the request and the check in the callback cannot drift apart. I keep the existing `PICK_CONTACT_REQUEST` field exactly as it is, since `onActivityResult` compares against it. I considered reopening the permission check inside the callback and calling `openPhoneContacts` again, but the callback already knows the answer. Re-entering would also risk a second prompt on a denial, so a direct launch is simpler.

Some edge cases. When the prompt is interrupted, Android delivers empty `grantResults`. I return quietly in that case rather than treating it as a refusal. An explicit denial now shows a short toast in the same `Toast.makeText(PostpaidRechargeActivity.this, ...)` style the screen already uses, so the tap no longer looks dead. `super.onRequestPermissionsResult` is still called first, so any fragment or library permission handling keeps working. Other request codes are ignored. The comment above `openPhoneContacts` currently says a later tap is needed, so it has to be rewritten to match. The DATA1 comment moves along with the intent it describes.

An example: a user without contacts access taps the icon and allows access. Today the number field stays empty and the picker never appears. After the change, the picker opens at once, and the chosen row fills `PostpaidNumber` through the existing `onActivityResult` and `getPhoneNumber` path. If the user taps "Deny", today nothing visible happens. Afterwards the toast "Contacts permission is needed to pick a number" appears and the field keeps its text.

A test should pin down three things. First, a grant for the contacts request code launches an ACTION_PICK intent with `PICK_CONTACT_REQUEST`. Second, a denial launches nothing and shows the toast. Third, an empty result array or a foreign request code does neither. It is also worth checking that the already-granted path still opens the picker on the first tap, as it does now.

@@ -49,6 +49,11 @@
      * other activity results.
      */
     int PICK_CONTACT_REQUEST = 100;
+    /**
+     * Request code for the READ_CONTACTS prompt; onRequestPermissionsResult compares against it
+     * to open the contact picker as soon as access is granted.
+     */
+    private static final int READ_CONTACTS_REQUEST = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +183,33 @@
     }
 
     private void openPhoneContacts() {
-        // When the permission is missing, this tap only asks for it and the picker does not open;
-        // once it is granted, a later tap opens the picker.
+        // When the permission is missing, this tap asks for it; onRequestPermissionsResult opens
+        // the picker once the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 10000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         } else {
-            // Picking from the Phone content URI returns a URI to one phone-number row rather than
-            // a whole contact, which is why the query below can read DATA1 directly.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+            launchContactPicker();
+        }
+    }
+
+    private void launchContactPicker() {
+        // Picking from the Phone content URI returns a URI to one phone-number row rather than
+        // a whole contact, which is why the query below can read DATA1 directly.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results and is ignored like an unrelated request.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            Toast.makeText(PostpaidRechargeActivity.this, "Contacts permission is needed to pick a number", Toast.LENGTH_SHORT).show();
         }
     }
 
